The two concern validators are meant to reject fields the user left empty, but "empty" is decided by String.trim, which only strips characters up to U+0020. A field holding nothing but a no-break space, an ideographic space or another Unicode space separator is invisible on screen, yet it passes as filled. Such values can come from pasted text or some keyboards, and the concern is then accepted with blank data. Both the full check and the save check should treat any all-whitespace value as unfilled. Null fields should still be skipped, and the messages and their order should stay as they are.

Both checkAllFields and checkForSaveValidation decide whether a field is empty in the same way: the field is non-null and trim().length() == 0. The rule appears in every check, twenty-two times in checkAllFields and three times in checkForSaveValidation. Each check is the same two-part condition on one getter, followed by its own message.

The weak spot is what trim treats as blank. String.trim removes leading and trailing characters whose code is at most U+0020. That covers ordinary spaces, tabs, newlines and control characters. It does not cover U+00A0 (no-break space), U+2007, U+202F, U+3000 (ideographic space) or the other Unicode space separators, all of which are above U+0020. A value made only of those characters survives trim with its full length, so the check says the field is filled. On screen the field looks empty. For these free-text fields (part description, vendor description, concern description, the six short descriptions and so on), text pasted from another app can easily bring a no-break space with it. So the validator lets through exactly the kind of blank value it exists to catch.

Two examples show the difference. Today a CMD_PLATFORM of two ordinary spaces trims to "" and checkAllFields returns "Please Select Platform from list". A CMD_PLATFORM holding one no-break space keeps length 1 after trim. That check passes, and if every other field is filled or null, the method returns "". After the fix both inputs give "Please Select Platform from list". Likewise a CMD_COMMODITY of a single ideographic space currently passes checkForSaveValidation. After the fix it gives "Please Select Commodity from list". A value like " 12 " stays non-blank under both rules, because it contains digits.

The fix is one private test for blankness, which every check in both methods calls in place of trim().length() == 0. The null half of each condition stays as it is, so a null field is still skipped and checking moves on to the next field, as the doc comments describe. I keep the null check at each call site rather than folding it into the helper. That way every condition still reads "present and blank", and a later change to null handling cannot happen by accident in one shared place.

The helper walks the string once. It returns false on the first character that is above U+0020 and is neither Character.isWhitespace nor Character.isSpaceChar. If no such character appears, it returns true. The first clause keeps everything trim strips today (control characters included) counted as blank, so no value that fails now will start to pass. isWhitespace adds nothing new below U+0020 but covers the Unicode whitespace above it, such as U+2028 and U+3000. isSpaceChar covers the space separators that isWhitespace leaves out on purpose: U+00A0, U+2007 and U+202F. An empty string has no characters, so the loop never runs and the helper returns true, the same as today.

I considered replacing the trim call with a regular expression such as matching "\\s*", but Java's \s without flags only matches ASCII whitespace and would fix nothing. A Unicode-aware pattern needs a flag or a property class, which is harder to read and compiles a pattern for every check. Another option is String.strip or isBlank from newer Java versions. That is not safe to assume on an Android target, and it still uses isWhitespace, which does not count U+00A0. An explicit loop with the two standard Character methods is clear and does not depend on the API level.

Surrogate pairs need no special care. No supplementary code point is a space separator, and each surrogate half is above U+0020 and is neither whitespace nor a space char. So a string holding an emoji or another supplementary character counts as non-blank, which is right.

The order of the checks and every message text stay exactly as they are. Only the condition inside each if changes. The first check in checkAllFields keeps its odd closing brace indentation, and the double space before some opening braces stays, so the formatting of the method is unchanged apart from the condition itself. A null model still returns "" from both methods, because the outer model != null guard is untouched.

The comments have to follow the behaviour. The class header only says the validators return the first failing message or "". I add one sentence there on what counts as failing. The checkAllFields doc currently says a field fails when it is "blank after trim" and gives the example of "  " trimming to length 0. That would now understate the rule, so I reword it to describe blank as all whitespace, including Unicode spaces, and give the no-break space as a second example. I write it as U+00A0 rather than a backslash escape, because a backslash-u sequence is translated even inside Java comments. The checkForSaveValidation doc says "blank after trim fails", so it changes the same way.

Callers see a change only for values that are entirely Unicode whitespace. Those now produce the field's message where they used to produce "" or a later field's message. FormatActivity and NewConcernActivity branch on whether the returned string is empty, so such a concern is now probably blocked with a message instead of being submitted. Ordinary input, null fields and a null model give the same results as before. The existing unit assertions probably build their models from ordinary blanks and filled values, so they should still hold, but that still has to be checked against the models they construct.

A test should pin the new cases and guard the old ones. A model whose CMD_PLATFORM is a single U+00A0 should give "Please Select Platform from list" from checkAllFields. A model whose CMD_COMMODITY is U+3000 should give "Please Select Commodity from list" from checkForSaveValidation. A mix such as a tab followed by U+202F should count as blank. A value with visible text surrounded by no-break spaces should pass. A null field should still be skipped, so the next blank field's message comes back, and null models should still give "". One control character alone, such as U+0000, should still fail, which confirms that nothing trim used to strip has become acceptable.

The helper is private and static and uses only java.lang, so no import is needed and no public name changes. The preference helpers and the Base64 encoder are not involved.

@@ -2,7 +2,8 @@
  * Static helpers: string reads and writes against the app's default SharedPreferences, Base64
  * encoding of a compressed Bitmap, and two validators for a ConcernCreateModel. Each validator
  * returns the message for the first field that fails, or an empty string when none fails. Callers
- * therefore test the result for emptiness, not for null.
+ * therefore test the result for emptiness, not for null. A field fails when it is present but
+ * holds only blank characters, Unicode space separators such as the no-break space included.
  */
 package com.torvirel.concernregistration.Utils;
 
@@ -45,99 +46,100 @@
 
     /**
      * Checks fields in a fixed order and returns the message for the first failure. Only a field
-     * that is present but blank after trim fails; a null field is skipped. For example, a
-     * CMD_PLATFORM of "  " trims to length 0 and gives "Please Select Platform from list". A null
-     * CMD_PLATFORM passes, and checking moves on to CMD_SOURCE. A null model, or one with no blank
-     * fields, gives "".
+     * that is present but blank fails; a null field is skipped. A field is blank when every
+     * character in it is one that String.trim would strip, Unicode whitespace or a Unicode space
+     * separator. For example, a CMD_PLATFORM of "  ", or of a lone no-break space (U+00A0), gives
+     * "Please Select Platform from list". A null CMD_PLATFORM passes, and checking moves on to
+     * CMD_SOURCE. A null model, or one with no blank fields, gives "".
      */
     public static String checkAllFields(ConcernCreateModel model) {
 
         if (model != null) {
 
-            if ((model.getCMD_PLATFORM() != null) && (model.getCMD_PLATFORM().trim().length() == 0)){
+            if ((model.getCMD_PLATFORM() != null) && isBlank(model.getCMD_PLATFORM())){
                 return "Please Select Platform from list";
                    }
-            if ((model.getCMD_SOURCE() != null) && (model.getCMD_SOURCE().trim().length() == 0)) {
+            if ((model.getCMD_SOURCE() != null) && isBlank(model.getCMD_SOURCE())) {
                 return "Please Select Source from list";
             }
 
-            if ((model.getCMD_COMMODITY() != null) && (model.getCMD_COMMODITY().trim().length() == 0)) {
+            if ((model.getCMD_COMMODITY() != null) && isBlank(model.getCMD_COMMODITY())) {
                 return "Please Select Commodity from list";
             }
 
-            if ((model.getCMD_BUSINESS_DIVISION() != null) && (model.getCMD_BUSINESS_DIVISION().trim().length() == 0))  {
+            if ((model.getCMD_BUSINESS_DIVISION() != null) && isBlank(model.getCMD_BUSINESS_DIVISION()))  {
                 return "Please Select Business Division from list";
             }
 
-            if ((model.getCMD_PLANT() != null) && (model.getCMD_PLANT().trim().length() == 0)) {
+            if ((model.getCMD_PLANT() != null) && isBlank(model.getCMD_PLANT())) {
                 return "Please Select Plant from list";
             }
 
-            if ((model.getCMD_MODEL() != null) && (model.getCMD_MODEL().trim().length() == 0))  {
+            if ((model.getCMD_MODEL() != null) && isBlank(model.getCMD_MODEL()))  {
                 return "Please fill Model Variant field";
             }
 
-            if ((model.getCMD_PART_NUMBER() != null) && (model.getCMD_PART_NUMBER().trim().length() == 0))  {
+            if ((model.getCMD_PART_NUMBER() != null) && isBlank(model.getCMD_PART_NUMBER()))  {
                 return "Please fill Part Number field";
             }
 
-            if ((model.getCMD_PART_DESCRIPTION() != null) && (model.getCMD_PART_DESCRIPTION().trim().length() == 0)) {
+            if ((model.getCMD_PART_DESCRIPTION() != null) && isBlank(model.getCMD_PART_DESCRIPTION())) {
                 return "Please fill Part Description field";
             }
 
-            if ((model.getCMD_VENDOR_CODE() != null) && (model.getCMD_VENDOR_CODE().trim().length() == 0))  {
+            if ((model.getCMD_VENDOR_CODE() != null) && isBlank(model.getCMD_VENDOR_CODE()))  {
                 return "Please fill Vendor Code field";
             }
 
-            if ((model.getCMD_VENDOR_DESCRIPTION() != null) && (model.getCMD_VENDOR_DESCRIPTION().trim().length() == 0)) {
+            if ((model.getCMD_VENDOR_DESCRIPTION() != null) && isBlank(model.getCMD_VENDOR_DESCRIPTION())) {
                 return "Please fill Vendor Description field";
             }
 
-            if ((model.getCMD_DEFECTIVE_QUANTITY() != null) && (model.getCMD_DEFECTIVE_QUANTITY().trim().length() == 0))  {
+            if ((model.getCMD_DEFECTIVE_QUANTITY() != null) && isBlank(model.getCMD_DEFECTIVE_QUANTITY()))  {
                 return "Please fill Defective Quantity field";
             }
 
-            if ((model.getCMD_CONCERN_DESCRIPTION() != null) && (model.getCMD_CONCERN_DESCRIPTION().trim().length() == 0))  {
+            if ((model.getCMD_CONCERN_DESCRIPTION() != null) && isBlank(model.getCMD_CONCERN_DESCRIPTION()))  {
                 return "Please fill Concern Description field";
             }
 
-            if ((model.getCMD_SEVERITY() != null) && (model.getCMD_SEVERITY().trim().length() == 0)) {
+            if ((model.getCMD_SEVERITY() != null) && isBlank(model.getCMD_SEVERITY())) {
                 return "Please Select Severity from list";
             }
 
-            if ((model.getCMD_SHORT_DESCRIPTION1() != null) && (model.getCMD_SHORT_DESCRIPTION1().trim().length() == 0)) {
+            if ((model.getCMD_SHORT_DESCRIPTION1() != null) && isBlank(model.getCMD_SHORT_DESCRIPTION1())) {
                 return "Please fill What is wrong field";
             }
 
-            if ((model.getCMD_SHORT_DESCRIPTION2() != null) && (model.getCMD_SHORT_DESCRIPTION2().trim().length() == 0)) {
+            if ((model.getCMD_SHORT_DESCRIPTION2() != null) && isBlank(model.getCMD_SHORT_DESCRIPTION2())) {
                 return "Please fill When it was noticed field";
             }
 
-            if ((model.getCMD_SHORT_DESCRIPTION3() != null) && (model.getCMD_SHORT_DESCRIPTION3().trim().length() == 0)) {
+            if ((model.getCMD_SHORT_DESCRIPTION3() != null) && isBlank(model.getCMD_SHORT_DESCRIPTION3())) {
                 return "Please fill Where it noticed field";
             }
 
-            if ((model.getCMD_SHORT_DESCRIPTION4() != null) && (model.getCMD_SHORT_DESCRIPTION4().trim().length() == 0)) {
+            if ((model.getCMD_SHORT_DESCRIPTION4() != null) && isBlank(model.getCMD_SHORT_DESCRIPTION4())) {
                 return "Please fill Who noticed it field";
             }
 
-            if ((model.getCMD_SHORT_DESCRIPTION5() != null) && (model.getCMD_SHORT_DESCRIPTION5().trim().length() == 0)) {
+            if ((model.getCMD_SHORT_DESCRIPTION5() != null) && isBlank(model.getCMD_SHORT_DESCRIPTION5())) {
                 return "Please fill Which area affected field";
             }
 
-            if ((model.getCMD_SHORT_DESCRIPTION6() != null) && (model.getCMD_SHORT_DESCRIPTION6().trim().length() == 0)) {
+            if ((model.getCMD_SHORT_DESCRIPTION6() != null) && isBlank(model.getCMD_SHORT_DESCRIPTION6())) {
                 return "Please fill How it happened field";
             }
 
-            if ((model.getCMD_ICA() != null) && (model.getCMD_ICA().trim().length() == 0)) {
+            if ((model.getCMD_ICA() != null) && isBlank(model.getCMD_ICA())) {
                 return "Please fill ICA @ M and M field";
             }
 
-            if ((model.getCMD_ATTRIBUTION() != null) && (model.getCMD_ATTRIBUTION().trim().length() == 0)) {
+            if ((model.getCMD_ATTRIBUTION() != null) && isBlank(model.getCMD_ATTRIBUTION())) {
                 return "Please Select Attribution from list";
             }
 
-            if ((model.getCMD_ACCEPTANCE_PERSON() != null) && (model.getCMD_ACCEPTANCE_PERSON().trim().length() == 0)) {
+            if ((model.getCMD_ACCEPTANCE_PERSON() != null) && isBlank(model.getCMD_ACCEPTANCE_PERSON())) {
                 return "Please Select Acceptance Person from list";
             }
         }
@@ -147,26 +149,41 @@
 
     /**
      * A lighter check on only commodity, model variant and platform, in that order, using the same
-     * rule: null passes, blank after trim fails, and "" means no failure. Its platform message
-     * asks the user to fill the field, whereas checkAllFields asks them to select it from the
-     * list.
+     * rule: null passes, blank (Unicode spaces included) fails, and "" means no failure. Its
+     * platform message asks the user to fill the field, whereas checkAllFields asks them to select
+     * it from the list.
      */
     public static String checkForSaveValidation(ConcernCreateModel model) {
 
         if (model != null) {
 
-            if ((model.getCMD_COMMODITY() != null) && (model.getCMD_COMMODITY().trim().length() == 0)) {
+            if ((model.getCMD_COMMODITY() != null) && isBlank(model.getCMD_COMMODITY())) {
                 return "Please Select Commodity from list";
             }
 
-            if ((model.getCMD_MODEL() != null) && (model.getCMD_MODEL().trim().length() == 0)) {
+            if ((model.getCMD_MODEL() != null) && isBlank(model.getCMD_MODEL())) {
                 return "Please fill Model Variant field";
             }
 
-            if ((model.getCMD_PLATFORM() != null) && (model.getCMD_PLATFORM().trim().length() == 0)){
+            if ((model.getCMD_PLATFORM() != null) && isBlank(model.getCMD_PLATFORM())){
                 return "Please fill Platform field";
             }
         }
         return "";
     }
+
+    /**
+     * True when every character of value is one that String.trim would strip (code up to U+0020)
+     * or is Unicode whitespace or a space separator, so "", "  ", a tab and a no-break space all
+     * count as blank. The caller checks for null first.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
